The opening-bank list keeps track of which bank is checked, but the adapter gives the screens no way to ask for that choice or to undo it. A screen that wants to know the picked bank, for example when the user confirms, has to remember the last position from the handler message itself. A screen that wants to reset the list has no way to uncheck everything either. The adapter should be able to report the checked row and its bank, with a clear "nothing chosen" answer, and clear the choice on request. Existing tapping and preselection behaviour must stay as it is.

Today the adapter records selection in `states`, a HashMap from the position as a string to a Boolean. A tap runs a loop over `states.keySet()` that sets every recorded entry to false. It then stores the tapped row's `radio.isChecked()`, calls `notifyDataSetChanged()` and sends a Message whose `arg1` is the position. `setSelected` only puts true for one position. It neither clears the others nor rebinds. `getView` reads the map to decide each button's checked state and text colour, and records false for rows it has never seen.

That map is the only place that knows what is checked, and it is package-private with no accessor. The two wallet activities build the adapter with a handler and call `setSelected(selected)`. So a caller's only view of the choice is the `arg1` it received on the last tap, or the value it passed to `setSelected`. If the preselected row is never tapped, no message arrives at all. The screen then has to keep its own copy of the selection in step with the adapter, which is exactly the duplication the map should remove. There is also nothing that unchecks every row. A screen that resets its form would have to rebuild the adapter.

I want three things on the adapter's own job. The first is a query for the checked position, with -1 for "none". The second returns the checked OpeningBank, or null when nothing is checked. The third clears the selection and rebinds. All three read or write the same `states` map, so they agree with what `getView` draws.

The clearing already exists inline in the click listener: the keySet loop that writes false everywhere. Rather than copy that loop into a second method, I move it into a private `uncheckAll()` and call it from both the listener and the new public method. The listener keeps the same order of work: uncheck all, store the tapped state, rebind, send the message. So a tap behaves exactly as before. Writing values for existing keys while walking the key set is not a structural change to the HashMap, so the iterator stays valid, just as it does in the present loop. The anonymous listener can call the outer class's private method directly.

The public clear method calls `uncheckAll()` and then `notifyDataSetChanged()`, so rows already on screen lose their check and go back to black text. It deliberately sends nothing to the handler. The handler message means "the user tapped row N" and carries a position in `arg1`. No row was tapped here, and inventing a sentinel message would change what the activities' handlers receive. I document that in the method's comment.

Reading the selection is less obvious than it looks, because the map can hold more than one true entry. `setSelected` does not clear other rows; its comment says so and I leave that alone. Changing it would alter what callers get today. So `setSelected(2)` followed by `setSelected(0)` leaves both "2" and "0" true, and `getView` would draw both rows checked. For the query to be deterministic despite the HashMap's iteration order, I return the lowest true position. That is also the first checked row the user would see scrolling from the top.

The map can also hold positions that are not rows of the current list. `setSelected` accepts any int, so a caller passing -1 for "no preselection", or a position from an older, longer list, records a key that `getView` never binds. Reporting such a position would make the bank lookup throw an IndexOutOfBoundsException. So the query skips any true entry whose position is below 0 or at or beyond `list.size()`. The bank lookup then only has to check for -1 before calling `list.get`. Keys are always produced by `String.valueOf(int)` in this class, so `Integer.parseInt` on them cannot fail, and I do not wrap it.

I considered keeping a single `int selectedPosition` field instead of scanning the map. That would be cheaper, but it would be a second source of truth beside `states`, which `getView` uses for drawing. Every path that writes the map would have to keep the field in step, including the multiple-true case from `setSelected`. The list of banks is short, so scanning the map on demand is simple and always matches what is drawn. I iterate `entrySet()` so I get key and value together, which needs an import of `java.util.Map` next to the existing `Iterator`. I compare the value with `Boolean.TRUE.equals` so a null value, which the class never stores, would still count as unchecked.

Two examples with a list of three banks. Under the present code, after `setSelected(1)` the map is {"1": true} and a screen has no way to get position 1 back from the adapter. Under the new code, the query returns 1 and the bank lookup returns `list.get(1)`. If the user then taps row 2, the map becomes {"0": false, "1": false, "2": true} once all rows have been bound. The handler gets arg1 = 2 as before, and the query now returns 2. The second example is `setSelected(5)` on that three-row list. The map holds {"5": true}, no row is drawn checked, the query returns -1 and the bank lookup returns null. After the clear method, every entry is false, the query returns -1, and `getView` draws all rows unchecked in black.

The tapped row's stored value is `radio.isChecked()`. A RadioButton that is clicked is probably always checked afterwards, since it does not toggle off on a second click. So after a tap the query should report the tapped row. If it ever stored false, the query would simply report -1, which matches what `getView` would draw.

Comments need care. The header comment should mention that callers can read back the checked row and clear the choice, and that clearing does not notify the handler. The comment on `states` should say that a missing entry counts as unchecked, which the new query relies on. The `setSelected` comment stays true as written. The example comment inside `onClick` still describes what happens, because the loop's behaviour is unchanged, only moved. No public name changes, and both activities keep compiling with the constructor and `setSelected` they use.

A test should pin down several things. With no entries the query returns -1 and the bank is null. After `setSelected(1)` on three banks the query returns 1 and the bank is the second item. Two `setSelected` calls yield the lowest position. Out-of-range positions like -1 or 5 are ignored. After the clear method the query returns -1 and no handler message was sent. Simulating a tap should still produce a message with the tapped position in `arg1` and leave only that row true.

@@ -3,7 +3,8 @@
  * keyed by position as a string, records which row is checked. A tap sets every recorded entry to
  * false, stores the tapped row's checked state, rebinds the list and sends the position to the
  * caller's handler as arg1. getView reads the same map to set each button's checked state and text
- * colour.
+ * colour. Callers can read back the checked row or its bank, and can clear the choice; clearing
+ * rebinds the list but sends nothing to the handler, since no row was tapped.
  */
 package com.privoria.shipper.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpeningBankAdapter extends BaseAdapter{
 
@@ -29,7 +31,8 @@
 	private List<OpeningBank> list;
 	Handler handler;
 	/**
-	 * A row that has never been bound has no entry until getView records false for it.
+	 * A row that has never been bound has no entry until getView records false for it. A missing
+	 * entry counts as unchecked when the selection is read back.
 	 */
 	HashMap<String, Boolean> states=new HashMap<String, Boolean>();
 	
@@ -46,6 +49,49 @@
 	 public void setSelected(int position){
 	    states.put(String.valueOf(position), true); 
 	 }
+
+	/**
+	 * Unchecks every row and rebinds the list. The handler is not told, since no row was tapped.
+	 */
+	public void clearSelection(){
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. Because setSelected
+	 * does not clear other rows, more than one entry may be true; the lowest such position is
+	 * returned. Entries that do not name a row of the current list are ignored.
+	 */
+	public int getSelectedPosition(){
+		int selected = -1;
+		Iterator<Map.Entry<String, Boolean>> iterator = states.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Boolean> entry = iterator.next();
+			if(!Boolean.TRUE.equals(entry.getValue())){
+				continue;
+			}
+			int position = Integer.parseInt(entry.getKey());
+			if(position < 0 || position >= list.size()){
+				continue;
+			}
+			if(selected == -1 || position < selected){
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the bank of the checked row, or null when no row of the current list is checked.
+	 */
+	public OpeningBank getSelectedBank(){
+		int position = getSelectedPosition();
+		if(position == -1){
+			return null;
+		}
+		return list.get(position);
+	}
 
 	@Override
 	public int getCount() {
@@ -84,12 +130,7 @@
 			public void onClick(View v) {
 		        // For example, with entries for rows 0, 1 and 2 and row 2 tapped, the map becomes
 		        // 0 false, 1 false, 2 true, and the handler receives a message with arg1 = 2.
-		        Iterator<String> iterator=states.keySet().iterator();
-		        String index;
-		        while(iterator.hasNext()){
-		         index=iterator.next().toString();
-		         states.put(index, false);
-		        }
+		        uncheckAll();
 		        states.put(String.valueOf(position), radio.isChecked());
 		        notifyDataSetChanged(); 
 		        Message msg=new Message(); 
@@ -118,6 +159,18 @@
 	}
 	 
 
+	/**
+	 * Sets every recorded entry to false. Rows without an entry already count as unchecked.
+	 */
+	private void uncheckAll(){
+		Iterator<String> iterator=states.keySet().iterator();
+		String index;
+		while(iterator.hasNext()){
+			index=iterator.next().toString();
+			states.put(index, false);
+		}
+	}
+
 	 class ViewHolder{
 		 RadioButton rdBtn;
 	 }
